The fire danger pager gives no account of itself. It throws away its saved state and removes restored fragments without a word. It also builds start, phone and tablet pages without saying which one or why. When a page comes up blank, wrong or missing after rotation, or after the fire store changes, nothing in logcat shows what happened. We want the adapter to report, under its existing tag, when it discards or clears saved state, which saved fragments it removes, and what page it builds for each position against the current store size. The pager's behaviour must stay exactly as it is.

The adapter already declares a TAG constant, "FdiFragmentAdapter", but never uses it. Every decision it makes is silent. saveState returns null, restoreState walks the bundle and strips fragments, and getCount and getItem both consult FireInfoStore.sizeForAll to pick between the start page and a fire page. If the pager shows the wrong thing, these four spots are where the answer lies, and today none of them leaves a trace.

restoreState is the most opaque. It reads the keys, keeps those starting with "f", asks the fragment manager for each fragment, and calls remove and then commit on one shared transaction inside the loop. If getFragment returns null, remove receives null. If more than one key matches, the same transaction is committed a second time, which probably throws. I am not changing that behaviour here; the task is diagnostics. But logging every key, whether it was ignored or removed, and what fragment class it resolved to, makes either failure easy to trace. A null result gets a warning before the remove call, so the log names the key in question before anything goes wrong downstream.

I prefer plain android.util.Log calls over anything more elaborate. The file already carries a TAG, the platform logger needs only one import, and nothing else in the class suggests a logging abstraction. Levels follow cost and importance. Ignored keys and getCount go to verbose, because the pager calls getCount very often. Normal decisions go to debug. Situations that point at a real inconsistency go to warn: a saved key with no fragment, a position at or beyond the store size, or a null FireInfo from the store.

In getItem, I read sizeForAll once into a local and use it both for the empty check and for the log lines. That is still a single store call per invocation, as before. The branch condition is still size == 0, so the comment about matching getCount stays true. When the store is non-empty, I log whether a phone or tablet page is being built, so the isPhone choice shows in the log. If position is not below size, the lookup still happens exactly as now, but a warning first records the mismatch. That can happen if the store shrinks between the pager's getCount and getItem calls.

Take an empty store. getCount returns 1 today and still does, and now also logs that size 0 yields 1 page. getItem(0) builds StartPage.newInstance(orientation) as before, with a debug line saying the store is empty. With three entries, getCount returns 3, and getItem(1) on a phone builds a FireInfoPhoneFragment with a line "building phone page, store size 3". A restore bundle holding "states" and "f0" logs that "states" is ignored and that the fragment under "f0" is removed, followed by a summary count.

saveState keeps returning null. It now logs that the pager state is being discarded and how many pages will come back from the store. That uses getCount, which is already defined here and only reads the store. restoreState with a null state now logs that there is nothing to clear instead of falling through silently.

AfisController constructs the adapter with the fragment manager, orientation, isPhone flag, itself as context and a remove listener. None of that changes: the constructor, the fields and the public method signatures stay as they are. The only new import is android.util.Log. No returned value, page count or fragment choice differs from today.

A test should pin down that getCount still returns 1 for an empty store and the store size otherwise. It should also check that getItem still returns a StartPage for an empty store and the phone or tablet variant by isPhone otherwise, and that saveState still returns null. The log output itself is best checked by hand in logcat filtered on the tag while rotating the device with zero, one and several fire entries.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import za.meldatix.meraka.eosit.afis.models.FireInfo;
@@ -42,6 +43,7 @@
 	 */
 	@Override
 	public Parcelable saveState() {
+		Log.d(TAG, "saveState: discarding pager state, " + getCount() + " page(s) will be rebuilt from FireInfoStore");
 		return null;
 	}
 
@@ -54,14 +56,27 @@
 			Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 			Iterable<String> keys = bundle.keySet();
+			Log.d(TAG, "restoreState: inspecting saved keys " + keys);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			int removed = 0;
 			for (String key : keys) {
 				if (key.startsWith("f")) {
 					Fragment f = fragmentManager.getFragment(bundle, key);
+					if (f == null) {
+						Log.w(TAG, "restoreState: no fragment found for saved key " + key);
+					} else {
+						Log.d(TAG, "restoreState: removing saved fragment " + f.getClass().getSimpleName() + " under key " + key);
+					}
 					fragmentTransaction.remove(f);
 					fragmentTransaction.commit();
+					removed++;
+				} else {
+					Log.v(TAG, "restoreState: ignoring saved key " + key);
 				}
 			}
+			Log.d(TAG, "restoreState: removed " + removed + " saved fragment(s), pages will be recreated by getItem");
+		} else {
+			Log.d(TAG, "restoreState: no saved state to clear");
 		}
 	}
 
@@ -81,18 +96,28 @@
 		int size = FireInfoStore.sizeForAll();
 		// An empty store still yields one page, the start page; for example 0 entries give 1 page
 		// and 3 entries give 3.
+		Log.v(TAG, "getCount: store size " + size + " gives " + (size == 0 ? 1 : size) + " page(s)");
 		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
+		int size = FireInfoStore.sizeForAll();
 		// Uses the same empty check as getCount, so position 0 of an empty store maps to the start
 		// page rather than to a store lookup.
-		if (FireInfoStore.sizeForAll() == 0) {
+		if (size == 0) {
+			Log.d(TAG, "getItem(" + position + "): store empty, building StartPage");
 			fragment = StartPage.newInstance(orientation);
 		} else {
+			if (position >= size) {
+				Log.w(TAG, "getItem(" + position + "): position beyond store size " + size);
+			}
 			FireInfo fireInfo = FireInfoStore.getFireInfoForAll(position);
+			if (fireInfo == null) {
+				Log.w(TAG, "getItem(" + position + "): store returned no fire info");
+			}
+			Log.d(TAG, "getItem(" + position + "): building " + (isPhone ? "phone" : "tablet") + " page, store size " + size);
 			// isPhone picks the layout variant; both variants take the same orientation, fire
 			// entry and remove listener.
 			fragment = isPhone ?
